When the welfare list loads and comes back with no items, the screen shows only the banner and vip card rows. A card holder with no banners gets a completely blank list. Users cannot tell that apart from a page that is still loading or has failed. Once data has arrived and there are no welfare items, the list should show a short message in the place where the items would be. The message must not appear before the first data arrives, and it must go away when items come in. Individual screens should be able to change the message or turn it off.

The adapter works out its rows from the banner list, the card status and the welfare list. When mWelfareList is empty, getItemCount adds 0 for the whole items section, so the title and the items both disappear and nothing takes their place. The user sees whatever header rows remain, or nothing at all.

The intention to handle this is already in the class. ItemType declares ITEM_TYPE_EMPTY_PAGE with the value 0x105, but getItemViewType never returns it. onCreateViewHolder has no branch for it either, so that type would fall into the final else and become an ItemViewHolder. What is missing is the row itself: a condition for it, a count, a view type and a view.

The condition cannot simply be that mWelfareList is empty, because the list is also empty right after construction, before any data has arrived. Showing "no welfare" at that moment would be wrong, and it would flash on every slow load. I therefore need to know whether updateViewData has run at least once. A boolean that starts as false and becomes true in updateViewData is enough, and nothing needs to reset it.

I considered inferring the loaded state from the banners, since a non-empty mBannerList means data has come in. That fails in exactly the worst case, a card holder with no banners, where both lists are empty before and after the load. An explicit mDataLoaded is clearer. I let subclasses read it but not set it, so an override of the condition can still use it.

The condition goes into a protected open hasEmptyPageView, in the same style as hasNormalItemView. A screen that does not want the message returns false, and the list is then laid out as it is today. The wording goes into a second protected open function, because a subclass may list something other than plain welfare items. The default is a literal Chinese string in the code.

The empty row belongs where the title would be, directly after the header rows. The title condition currently spells that position out as a sum of two conditionals, and the empty row needs the same sum. I move the sum into a private headerRowCount so that the two branches cannot drift apart. The value is unchanged: one for a banner plus one for a user who is not a card holder.

Take a card holder with no banners and a call updateViewData(emptyList(), null, false). Under the present lines getItemCount returns 0 + 0 + 0 = 0, so the list is blank. Under the new lines mDataLoaded is true and mWelfareList is empty, so getItemCount returns 0 + 0 + 1 = 1. getItemViewType(0) then finds headerRowCount equal to 0 and returns 0x105.

Now take a user without a card number, with banners and a null welfare list. Today the count is 1 + 1 + 0 = 2, and the list ends after the vip card. With the new lines the count is 3 and position 2 is the empty page. If three items arrive later, the count is 1 + 1 + (3 + 1) = 6 as before, position 2 is the title again, and the message is gone.

Append calls need no special treatment. If the list is still empty after an append, the message stays, and if the append brings items, the title and the items replace it. updateViewData finishes with notifyDataSetChanged, so the swap from one message row to a title plus items needs no finer notification. The flag has to be set before that call, so that the layout is consistent by the time the RecyclerView asks for it.

A null welfareList also counts as loaded. The adapter gets no signal that separates a failure from an empty answer, and in both cases there is nothing to show. If a screen passes null on a failed request, the text should probably stay neutral, so the default only says that there is no welfare content for now. A screen that needs something different can override the text.

For the view, a new layout resource would be the usual route, but a single centred TextView does not justify one, and BannerHeadView is already built directly from the context. The holder sets match-parent width, padding scaled by density, grey text and the message. I do this at creation and not in onBindViewHolder, because subclasses override binding and the row should not depend on each of them forwarding the call. The message is fixed for an adapter's lifetime in practice, so nothing is lost.

WelfareAdapter binds only rows whose type is ITEM_TYPE_NORMAL_ITEM, and computes the item index by subtracting the header rows. That makes the distinct view type essential: if the message row were reported as a normal item, WelfareAdapter would probably index into an empty list. With 0x105 it skips the row. TaskWelfareAdapter overrides both getItemViewType and getItemCount with its own layout, so it should not gain the message by inheritance. It would have to adopt the row itself, and I leave that alone here.

getItemCount and getItemViewType must agree, or the RecyclerView asks for a row that does not match its type. I keep the test on mWelfareList first in the count, so a non-empty list gives exactly size + 1 as today, and only the former 0 case is split. The title branch is still checked before the empty branch, and the default hasEmptyPageView requires an empty list, so at most one of the two can apply.

Tests should pin down the count and types in four states: a fresh adapter shows no message, an empty load shows exactly one row of type 0x105 after the headers, a later append with items removes it, and a later non-append call with an empty list brings it back. Each state is worth checking with and without banners. A small subclass can override isVipCardUser so that the test does not depend on stored user data. One more case should override hasEmptyPageView to return false and expect the present counts.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView whose rows come in this order: an optional banner, a vip card entry shown
- * only to users without a card number, a title row, then one row per welfare item. getItemViewType
- * and getItemCount work out that layout from mBannerList, mWelfareList and isVipCardUser, so a
- * subclass that overrides one must keep the others consistent. updateViewData replaces or appends
+ * only to users without a card number, a title row, then one row per welfare item. When data has
+ * loaded without any welfare item, one empty page row stands in for the title and the items.
+ * getItemViewType and getItemCount work out that layout from mBannerList, mWelfareList,
+ * isVipCardUser and hasEmptyPageView, so a subclass that overrides one must keep the others
+ * consistent. updateViewData replaces or appends
  * the lists, then refreshes everything. Only the banner is bound here; the vip card row reacts to
  * taps by login state.
  */
@@ -11,12 +13,15 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.flashexpress.express.user.UserDataServiceFileImpl
 import com.zaltetia.campus.R
 import com.zaltetia.vipcard.application.VipCardApplication
@@ -39,11 +44,19 @@
         ITEM_TYPE_VIP_CARD(0x102),
         ITEM_TYPE_ITEM_TITLE(0x103),
         ITEM_TYPE_NORMAL_ITEM(0x104),
+        // Takes the place of the title and item rows once data has loaded without items.
         ITEM_TYPE_EMPTY_PAGE(0x105)
     }
 
     protected var mBannerList: List<BannerItem> = emptyList()
     protected var mWelfareList: List<T> = emptyList()
+
+    /**
+     * False until the first updateViewData call. It tells a list that is still waiting for data
+     * from one that has loaded and turned out to be empty.
+     */
+    protected var mDataLoaded: Boolean = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -55,6 +68,8 @@
         } else if (viewType == ItemType.ITEM_TYPE_ITEM_TITLE.order) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_search_list_title, parent, false)
             viewHolder = TitleViewHolder(view)
+        } else if (viewType == ItemType.ITEM_TYPE_EMPTY_PAGE.order) {
+            viewHolder = EmptyPageViewHolder(TextView(parent.context))
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_hot_search_list_item, parent, false)
             viewHolder = ItemViewHolder(view)
@@ -64,7 +79,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds a BannerViewHolder for the banner type;
-        // other rows are left to subclasses.
+        // the empty page is complete once created, and other rows are left to subclasses.
         if (ItemType.ITEM_TYPE_BANNER.order == getItemViewType(position)) {
             ((holder as VipCardListAdapter<*>.BannerViewHolder).itemView as BannerHeadView).updateBannerData(mBannerList)
         }
@@ -73,15 +88,18 @@
     /**
      * Example: with banners, no card number and three items, position 0 is the banner, 1 the vip
      * card, 2 the title and 3 to 5 are items. A card holder with no banners gets the title at 0
-     * and items from 1.
+     * and items from 1. If data has loaded without items, the empty page sits where the title
+     * would be: at 2 in the first case and at 0 in the second.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && hasBannerView()) {
             ItemType.ITEM_TYPE_BANNER.order
         } else if (!isVipCardUser() && position == if (hasBannerView()) 1 else 0) {
             ItemType.ITEM_TYPE_VIP_CARD.order
-        } else if (hasNormalItemView() && position == (if (hasBannerView()) 1 else 0) + (if (!isVipCardUser()) 1 else 0)) {
+        } else if (hasNormalItemView() && position == headerRowCount()) {
             ItemType.ITEM_TYPE_ITEM_TITLE.order
+        } else if (hasEmptyPageView() && position == headerRowCount()) {
+            ItemType.ITEM_TYPE_EMPTY_PAGE.order
         } else
             ItemType.ITEM_TYPE_NORMAL_ITEM.order
     }
@@ -89,6 +107,26 @@
     protected open fun hasBannerView(): Boolean = !mBannerList.isEmpty()
 
     protected open fun hasNormalItemView(): Boolean = !mWelfareList.isEmpty()
+
+    /**
+     * True once data has loaded and there is no welfare item to show. A subclass that wants no
+     * empty page can return false.
+     */
+    protected open fun hasEmptyPageView(): Boolean = mDataLoaded && mWelfareList.isEmpty()
+
+    /**
+     * The message on the empty page. It is read when the row's view is created.
+     */
+    protected open fun emptyPageText(): String = "暂无福利内容"
+
+    /**
+     * Number of rows above the title or the empty page, which is also the position of that row.
+     */
+    private fun headerRowCount(): Int {
+        val bannerRows = if (hasBannerView()) 1 else 0
+        val vipCardRows = if (isVipCardUser()) 0 else 1
+        return bannerRows + vipCardRows
+    }
 
     /**
      * A null user info or card number counts as empty, so logged-out users are treated as
@@ -101,18 +139,26 @@
 
     /**
      * Must match getItemViewType: one row for banners, one for the vip card, and the title plus
-     * one per item when items exist, e.g. 1 + 1 + (3 + 1) = 6.
+     * one per item when items exist, e.g. 1 + 1 + (3 + 1) = 6. Without items, the empty page adds
+     * one row after loading, e.g. 1 + 1 + 1 = 3, and nothing before that.
      */
     override fun getItemCount(): Int {
         var count = if (mBannerList.isEmpty()) 0 else 1
         count += if (isVipCardUser()) 0 else 1
-        count += if (mWelfareList.isEmpty()) 0 else mWelfareList.size + 1
+        count += if (!mWelfareList.isEmpty()) {
+            mWelfareList.size + 1
+        } else if (hasEmptyPageView()) {
+            1
+        } else {
+            0
+        }
         return count
     }
 
     /**
      * With append false, both lists are cleared and the banners replaced. With append true, the
-     * banners are kept and only items are added. A null list adds nothing.
+     * banners are kept and only items are added. A null list adds nothing. Every call counts as
+     * loaded data, so the empty page shows afterwards if there are still no items.
      */
     fun updateViewData(welfareList: List<T>?, bannerList: List<BannerItem>?, append: Boolean) {
         if (!append) {
@@ -125,13 +171,38 @@
         }
         if (welfareList != null)
             mWelfareList += welfareList
-        // A full refresh is used because the header rows can appear or vanish as the data changes.
+        // Set before the refresh, because the row count depends on it.
+        mDataLoaded = true
+        // A full refresh is used because the header rows and the empty page can appear or vanish
+        // as the data changes.
         notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Styles and fills the message when it is created, so the row needs no binding and does not
+     * depend on subclasses calling super.onBindViewHolder.
+     */
+    inner class EmptyPageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+
+        init {
+            // Padding is given in dp and converted to pixels here.
+            val density = messageView.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (64 * density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 14f
+            messageView.setTextColor(Color.GRAY)
+            messageView.text = emptyPageText()
+        }
+    }
 
     inner class VipCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
